The attendee count can stay at its old value for up to a minute after an event instance becomes known, because polling follows a schedule that ignores when the instance arrives. The count should be requested as soon as an instance is known or changes to a different one, then every 60 seconds from that moment. A late answer for an earlier instance must not overwrite the count. Without an instance, nothing should be requested.

The poll is an `Observable.interval` that starts when the pipeline is subscribed, with a zero initial delay and a 60 second period. Each tick then passes a filter on `instanceId`. The first tick, which is meant to deliver the count immediately, is therefore useful only if the instance is already known at that moment. Otherwise the filter drops it and nothing makes up for it until the next tick. The cause is that the timer is tied to subscription time, while the thing it depends on is the instance.

Suppose the pipeline starts at second 0 and `eventInstanceStatus` becomes "abc" at second 2. Today the tick at 0 is dropped and the first request goes out at 60, so the count stays stale for 58 seconds. With the timer started by the instance, the first request goes out at about second 2 and the next at 62. If the instance then becomes "def" at second 70, today's code waits until 120 to ask about it, whereas the new code asks right away.

I will drive the poll from `eventInstanceStatus.rxObservable` and use `switchMap` to run one interval per instance. The details pipeline probably relies on that stream delivering the current value on subscription too, so an instance that is already set should still be polled immediately. Shortening the period would only narrow the gap, and it would cost more requests for the whole event. Merging an extra one-off request into the existing interval would fill the gap, but it would leave answers for an old instance free to land after a switch. `switchMap` disposes the old interval together with its pending request, which solves both problems.

Null and empty statuses both map to an empty string and switch to an empty observable, so polling pauses and the last count stays in place, as it does now between ticks. `distinctUntilChanged` matters here: without it, a repeated status with the same instance would restart the timer and trigger an extra request each time. Going from "abc" to nothing and back to "abc" still restarts the poll, which is right. Passing the instance into the poll also removes the second read of `instanceId` with `!!`. If the instance vanished between the filter and that read, the exception would end the polling for good. A failed request keeps its present handling and re-emits the count held at that tick.

A test should replace the computation scheduler with a `TestScheduler`. It should check that no request is made before an instance exists, that one is made as soon as it arrives, and that the next follows 60 seconds later. It should also repeat the same status and expect no extra request, then switch instances while a request is pending and check that the old answer never reaches `attendeeCountVariable`. A failing request followed by a successful one should show that polling survives errors.

@@ -133,13 +133,16 @@
                 .doOnError { Timber.tag(logTag).e("Self participant fetch failed $it") }.toMaybe().onErrorComplete() }
             .subscribe({ selfVariable.setValue(it) }, { Timber.tag(logTag).e("Self participant fetch failed $it") })
 
-        // With a zero initial delay the first tick fires at once, then every 60 seconds; ticks are
-        // skipped while no instance is known, and a failed request re-emits the count held at that
-        // tick.
-        compositeDisposable += Observable.interval(ATTENDEE_COUNT_POLL_INITIAL_DELAY, ATTENDEE_COUNT_POLL_INTERVAL_VALUE,
-            TimeUnit.SECONDS, Schedulers.computation())
-            .filter { !instanceId.isNullOrEmpty() }
-            .flatMapSingle { inEventApiManager.getAttendeeCount(eventSession, instanceId!!).map { it.attendeeCount }.onErrorReturnItem(attendeeCountVariable.value) }
+        // The poll timer belongs to the instance: it starts when an instance becomes known and
+        // restarts when it changes, which also drops a request still pending for the old one. A
+        // repeated status leaves the timer alone; without an instance the last count is kept.
+        compositeDisposable += eventInstanceManager.eventInstanceStatus.rxObservable
+            .map { it.value.orEmpty() }
+            .distinctUntilChanged()
+            .switchMap { instance ->
+                if (instance.isEmpty()) Observable.empty<Int>()
+                else pollAttendeeCount(instance)
+            }
             .subscribe({ attendeeCountVariable.setValue(it) }, { Timber.tag(logTag).e("Attendee count poll failed $it") })
 
         // Only the last text typed within 300 ms is searched, trimmed; blank text clears the
@@ -163,6 +166,20 @@
     /** Searches attendees by name; a blank text clears the result. */
     fun searchParticipant(text: String) = searchText.onNext(text)
 
+    /**
+     * Requests the attendee count of [instance] at once and then every
+     * [ATTENDEE_COUNT_POLL_INTERVAL_VALUE] seconds; a failed request re-emits the count held at
+     * that tick.
+     */
+    private fun pollAttendeeCount(instance: String): Observable<Int> =
+        Observable.interval(ATTENDEE_COUNT_POLL_INITIAL_DELAY, ATTENDEE_COUNT_POLL_INTERVAL_VALUE,
+            TimeUnit.SECONDS, Schedulers.computation())
+            .flatMapSingle {
+                inEventApiManager.getAttendeeCount(eventSession, instance)
+                    .map { it.attendeeCount }
+                    .onErrorReturnItem(attendeeCountVariable.value)
+            }
+
     private fun fetch(role: String, prefix: String): Single<ParticipantResult> {
         // Without an instance there is nothing to query, so an empty Success is returned instead
         // of a request.
